PreCachingLayoutManager carries more state and indirection than its job needs. It stores a context that it never uses. It keeps the extra layout space as a possibly invalid number that has to be reinterpreted on every read. Its smooth scroller also restates a lookup that the library scroller already performs. This obscures the two things the class is for: extra layout space and slowed scrolling. Please simplify it so that the stored space is always the one in effect. Constructors, public methods, the 600 fallback for zero or negative values, and scrolling behaviour must all stay as they are.

The class has two real jobs: reporting extra layout space, and slowing smooth scrolling by a factor. Around those sit three things that add nothing. There is a private context property that every constructor has to assign, a -1 sentinel that only makes sense together with a check elsewhere, and a scroller override that hands a question straight back to the layout manager. None of them is a bug, but each one makes a reader stop and look for a purpose.

The context is the simplest case. It is private, so nothing outside the class can read it, and the only uses I find are the assignments in the three constructors. The scroller takes its context from recyclerView.context, not from this property. Since the property has no initializer, Kotlin forces each secondary constructor to carry a body just to fill it. Once it goes, the plain constructor and the orientation constructor shrink to their super calls. Their signatures stay as they are, including the nullable Context? on the first one.

The extra space is the more interesting part. Today extraLayoutSpace starts at -1, the setter and the two-argument constructor store whatever they are given, and getExtraLayoutSpace decides on each call whether the number counts. The field can therefore hold a value that is not in effect, and anyone who reads it directly in future has to remember the check. I prefer to settle the question on the way in. The field starts at the default, setExtraLayoutSpace replaces anything not above zero with that default, and the getter simply returns the field.

For that to hold, every write has to follow the same rule. The two-argument constructor currently assigns the field directly, so it should call setExtraLayoutSpace instead of repeating the comparison. Calling a method from a constructor deserves a second look, but the class is final, so nobody can override it, and property initializers run before a secondary constructor's body. The field therefore already holds 600 when the call replaces it. The comment on that constructor talks about a -1 default, which stops being true, so it has to change too.

Some values make the equivalence concrete. With setExtraLayoutSpace(0), the present code stores 0 and getExtraLayoutSpace returns 600 because 0 is not greater than 0; afterwards the field itself becomes 600 and 600 is returned. With 800 followed by -5, the present code ends up holding -5 and answers 600, and the new code holds 600 and answers 600. The RecyclerView binding code builds the manager with the orientation constructor and then passes 1006000, which is positive, so it is stored and returned unchanged in both versions.

The fallback number is also an instance property today, although it never varies between managers. A constant in a private companion object suits it better, and it can be used both in the field's initializer and in the setter without any concern about declaration order. I considered keeping the sentinel and only tidying the getter, but that leaves the field with two meanings. A custom property setter is no better: the class already has an explicit setExtraLayoutSpace function that callers use, and a non-private property of the same name would clash with it on the JVM.

In the scroller, computeScrollVectorForPosition just forwards to the enclosing layout manager. The androidx LinearSmoothScroller already does this by default: it asks its own layout manager whenever that manager is a ScrollVectorProvider, which LinearLayoutManager is. The scroller is started through this manager's startSmoothScroll, so the manager it consults is the same object. I can drop the override, and with it the PointF import. It is still worth checking that the recyclerview version the project resolves has this default, though I expect every androidx release does. The calculateSpeedPerPixel override stays, because that is where the slowing happens.

I do not want to turn the anonymous scroller into a named class. With a single override left it is short, and it needs slowerSpeedFactor from the enclosing manager, which it already reaches naturally. The factor handling itself has no redundancy that I would remove here, so its default of 3f stays alone.

Tests should pin the effective space rather than the stored field. A fresh manager reports 600, a positive constructor argument or setter value comes back unchanged, 1 is accepted, and 0 and a negative number both give 600, including after a positive value was set earlier. The reporting method is probably protected through its base class, so the test may need reflection or a Java test in the same package. For scrolling, an instrumented test that smooth-scrolls both forwards and backwards and lands on the requested position would cover the vector lookup now left to the library.

@@ -6,7 +6,6 @@
 package com.prinelix.placebook.rvhelper
 
 import android.content.Context
-import android.graphics.PointF
 import android.util.DisplayMetrics
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,43 +14,40 @@
 
 class PreCachingLayoutManager : LinearLayoutManager {
 
-    private var context: Context?
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?) : super(context) {
-        this.context = context
+    /**
+     * The space in effect, always positive; write it only through setExtraLayoutSpace.
+     */
+    private var extraLayoutSpace = DEFAULT_EXTRA_LAYOUT_SPACE
+    private var slowerSpeedFactor = 3f
+
+    /**
+     * Property initializers run before this body, so the passed space replaces the default, under
+     * the same rule as in setExtraLayoutSpace.
+     */
+    constructor(context: Context, extraLayoutSpace: Int) : super(context) {
+        setExtraLayoutSpace(extraLayoutSpace)
     }
 
-    private val defaultExtraLayoutSpace = 600
-    private var extraLayoutSpace = -1
-    private var slowerSpeedFactor = 3f
-    /**
-     * Property initializers run before this body, so the passed space replaces the -1 default, but
-     * it still takes effect only if it is positive.
-     */
-    constructor(context: Context, extraLayoutSpace: Int) : super(context) {
-        this.context = context
-        this.extraLayoutSpace = extraLayoutSpace
-    }
     /**
      * The preCachingLayoutManager binding adapter uses this constructor; extra space stays at the
      * 600 fallback until setExtraLayoutSpace is called.
      */
     constructor(context: Context, orientation: Int, reverseLayout: Boolean)
-            : super(context, orientation, reverseLayout) {
-        this.context = context
+            : super(context, orientation, reverseLayout)
+
+    /**
+     * Any value of zero or less selects the 600 fallback.
+     */
+    fun setExtraLayoutSpace(extraLayoutSpace: Int) {
+        this.extraLayoutSpace = if (extraLayoutSpace > 0) {
+            extraLayoutSpace
+        } else DEFAULT_EXTRA_LAYOUT_SPACE
     }
 
-    fun setExtraLayoutSpace(extraLayoutSpace: Int) {
-        this.extraLayoutSpace = extraLayoutSpace
-    }
-
-    /**
-     * Any stored value of zero or less, including the initial -1, makes this return 600.
-     */
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-        return if (this.extraLayoutSpace > 0) {
-            this.extraLayoutSpace
-        } else defaultExtraLayoutSpace
+        return extraLayoutSpace
     }
 
     fun setScrollSpeedFactor(factor: Float) {
@@ -71,10 +67,6 @@
 
         val linearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
 
-            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-                return this@PreCachingLayoutManager.computeScrollVectorForPosition(targetPosition)
-            }
-
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 return super.calculateSpeedPerPixel(displayMetrics) * slowerSpeedFactor
             }
@@ -82,4 +74,8 @@
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
     }
+
+    private companion object {
+        const val DEFAULT_EXTRA_LAYOUT_SPACE = 600
+    }
 }
